The price fields on the Fibonacci and pivot tabs silently change what people enter when their locale writes decimals with something other than a dot. A comma is dropped, so 1,25 becomes 125 and every level is computed from the wrong price. Digits from non-Latin scripts are accepted but never read as a number.

The locale's own decimal separator should stay in the field and count as the decimal point, such digits should be read as numbers, and pasted prices that also contain grouping marks should work. A dot must keep working everywhere, and dot-decimal locales should still ignore commas.

The fault starts in swingInputField. Its filter keeps a character only if `it.isDigit() || it == '.'`, so a comma disappears before the caller's setter runs. The comment above it even states that stored text never holds commas. In a locale that writes decimals with a comma, that comma is the decimal point and not noise. Dropping it leaves a perfectly valid number of the wrong size, so toDoubleOrNull has nothing to object to.

Two inputs on the retracement tab show the damage. With a swing high of "1,10" and a swing low of "1,05", the fields hold "110" and "105", so swingHigh is 110.0 and swingLow is 105.0. Both parse and the high is still the larger, so the levels probably look plausible while being a hundred times too big. With "1,5" and "0,95" the fields hold "15" and "095", which parse as 15.0 and 95.0, so even the order of the two prices is reversed. With the new code in a comma locale, the first pair gives 1.10 and 1.05, and the second pair gives 1.5 and 0.95.

There is a second mismatch between the same filter and the parser. isDigit is true for any Unicode decimal digit, for example Arabic-Indic ones, but toDoubleOrNull only understands ASCII digits. Such a price sits in the field looking complete while the parsed value stays null. Since I have to translate the separator for the parser anyway, translating digits in the same step costs almost nothing and removes a case where the filter promises more than the parser delivers.

One option is to turn the comma into a dot inside the filter and leave the parsing alone. I decide against that for two reasons. The field would show a different character from the one just typed, and the text would lose the difference between a comma and a dot, which is exactly what I need to understand "1.234,56". So the filter keeps the locale's separator as typed, and a small private parsePrice turns the stored text into a Double for both tabs.

The filter asks DecimalFormatSymbols for the separator instead of always accepting a comma. In a dot-decimal locale, a pasted "1,234" means 1234, and it keeps giving 1234 because the comma is still dropped there. In a comma locale the same text becomes 1.234, which is the normal reading in that locale and an intended difference. The dot stays accepted everywhere, because some keyboards probably offer only a dot, so "1.25" still gives 1.25.

parsePrice takes the last non-digit character as the decimal separator and drops any other kind as grouping. In a comma locale, "1.234,56" is reduced to "1.23456" today and will read as 1234.56. A pasted "1,234.56" gives 1234.56 today and still does, because the dot comes last. If the same separator occurs twice, as in "1.2.3" or "1,5,", both occurrences become dots and the result is null. That matches what the comment in retracementTab says about malformed text, and it is safer than guessing.

parsePrice does not look at the locale itself. The saved text can outlive a language switch, and a stored "1,5" should still read as 1.5 afterwards. Editing that text after switching to a dot-decimal locale would drop the comma, but that is a rare sequence and the change is visible in the field. Both tabs must move to parsePrice together: the filter is shared, and a tab left on toDoubleOrNull would turn every comma price into null. The comment about commas in swingInputField also has to be rewritten, because it becomes false. FibLevelsSection.kt reads retracementRatios and extensionRatios, and neither list is involved.

Tests should pin parsing and filtering separately. For parsing, "1,25" and "1.25" should both give 1.25, "1.234,56" and "1,234.56" should both give 1234.56, Arabic-Indic digits should give their numeric value, and "", "." and "1.2.3" should give null. Since parsePrice is private, these cases probably have to go through the two tabs. For filtering, the default locale has to be set explicitly: under Locale.GERMANY the field keeps "1,25", while under Locale.US it still forwards "125".

@@ -34,6 +34,7 @@
 import app.core.LocalIsPremium
 import app.core.LocalNavController
 import app.alert.AlertContext
+import java.text.DecimalFormatSymbols
 import app.theme.AppColors.muted as MutedText
 
 object FibonacciToolScreen {
@@ -103,8 +104,8 @@
 
         // Null for empty or malformed text such as "1.2.3", which the input filter still lets
         // through.
-        val swingHigh = high.toDoubleOrNull()
-        val swingLow = low.toDoubleOrNull()
+        val swingHigh = parsePrice(high)
+        val swingLow = parsePrice(low)
 
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -211,9 +212,9 @@
         var low by rememberSaveable { mutableStateOf("") }
         var close by rememberSaveable { mutableStateOf("") }
 
-        val highValue = high.toDoubleOrNull()
-        val lowValue = low.toDoubleOrNull()
-        val closeValue = close.toDoubleOrNull()
+        val highValue = parsePrice(high)
+        val lowValue = parsePrice(low)
+        val closeValue = parsePrice(close)
 
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -388,6 +389,28 @@
     }
 
     /**
+     * Reads text kept by swingInputField, which holds only digits and decimal separators. Returns
+     * null for empty or malformed text.
+     */
+    private fun parsePrice(text: String): Double? {
+        // The last separator is the decimal one; a different one before it only groups digits, as
+        // in "1.234,56". The same separator twice stays in and makes the text malformed.
+        val decimalSeparator = text.lastOrNull { !it.isDigit() }
+        val normalized = buildString {
+            for (char in text) {
+                // toDoubleOrNull reads ASCII digits only, while isDigit accepts every script.
+                val digit = char.digitToIntOrNull()
+                if (digit != null) {
+                    append(digit)
+                } else if (char == decimalSeparator) {
+                    append('.')
+                }
+            }
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    /**
      * The caller owns the text; this only forwards filtered input to onValueChange.
      */
     @JvmStatic
@@ -398,13 +421,18 @@
         modifier: Modifier,
         onValueChange: (String) -> Unit
     ) {
-        // The filter runs before the caller's setter, so stored text never holds letters, signs or
-        // commas. Multiple dots can still pass and then parse to null, and the decimal keyboard
+        // A comma is kept only where the locale writes decimals with it; elsewhere it is grouping.
+        val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        // The filter runs before the caller's setter, so stored text never holds letters or signs.
+        // Repeated separators can still pass and then parse to null, and the decimal keyboard
         // alone would not stop pasted text.
         TextField(
             value = value,
             // keep only the characters of a decimal number
-            onValueChange = { input -> onValueChange(input.filter { it.isDigit() || it == '.' }) },
+            onValueChange = { input ->
+                onValueChange(input.filter { it.isDigit() || it == '.' || it == localeSeparator })
+            },
             modifier = modifier,
             label = { Text(label) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
